The ranking-list skeleton binding checks its four required children with four copies of the same lookup, null check and labelled break, followed by a single throw that depends on a shared mutable id. Each new required child means another copy and more chances to leave the id out of step. The binding should check each child once, in the same order and with the same error text.

Today bind wraps its lookups in a labelled block called missingId. For each required child it first assigns the child's resource id to a shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code reads id back to build the message. That pattern repeats four times, for cardCenter, cardLeft, cardRight and listContainer. The error path depends on id having been set just before the break. If a copy sets the wrong id, or none, the wrong child gets reported, and nothing at the call site shows it.

I want each required child to take one line: ask for the child by id and get it back, or throw. A small private static generic helper, requireChildById, does the lookup and the null check. It builds the same message through getResourceName and the same "Missing required view with ID: " prefix, and throws the same NullPointerException. Because it is generic over T extends View, the assignment to the LinearLayout local still carries the cast. A listContainer of another class still fails with ClassCastException, just as it does now, and the comment on that field stays true. I also considered dropping the duplicated root from the constructor, since rootAlias and rootView are always the same object. But the constructor is public, so changing its parameters could break outside code. The lookup duplication is the part that is purely internal.

Order and reporting stay the same. The calls run in field order and the first missing child throws at once, so later lookups never run. Take a root where cardCenter and listContainer are both absent. Today the break fires at cardCenter, and the message is the prefix followed by the resource name of R.id.cardCenter. With the helper, the first call throws with exactly that message, and listContainer is never looked up. Take a root where only cardRight is missing: both versions find cardCenter and cardLeft, then report cardRight's resource name. When all four are present, both versions cast the root to ConstraintLayout, use it as rootAlias, and pass the same six arguments to the constructor. The FragmentRankingBinding and FragmentRankingListBinding callers only call bind with a view, so they see no difference.

The comments inside bind need rewording. The one about the break firing at cardCenter should describe first-missing reporting without the label. The comment saying id still holds the broken-out lookup goes away, because the id now travels as a parameter. The rootAlias comment stays as it is. The header comment still holds: a missing child makes bind throw, naming that child's id.

A test should pin down the order and the message. On a root lacking both cardCenter and listContainer, bind should throw a NullPointerException naming cardCenter. On a root with a plain View under listContainer, it should throw ClassCastException. On a complete root, rootView, rootAlias, skeletonList and skeletonLayout should all be the same instance.

@@ -94,45 +94,31 @@
 
   @NonNull
   public static LayoutRankingListSkeletonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Only four lookups run, in field order; if cardCenter and listContainer are both absent, the
-    // break fires at cardCenter and only that id is reported.
-    missingId: {
-      id = R.id.cardCenter;
-      View cardCenter = ViewBindings.findChildViewById(rootView, id);
-      if (cardCenter == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, in field order; the first missing one is reported
+    // by its id, so if cardCenter and listContainer are both absent only cardCenter is named.
+    View cardCenter = requireChildById(rootView, R.id.cardCenter);
+    View cardLeft = requireChildById(rootView, R.id.cardLeft);
+    View cardRight = requireChildById(rootView, R.id.cardRight);
+    LinearLayout listContainer = requireChildById(rootView, R.id.listContainer);
 
-      id = R.id.cardLeft;
-      View cardLeft = ViewBindings.findChildViewById(rootView, id);
-      if (cardLeft == null) {
-        break missingId;
-      }
+    // The alias is the root under its own type; no lookup is made for it, so it can never be the
+    // reported missing view.
+    ConstraintLayout rootAlias = (ConstraintLayout) rootView;
 
-      id = R.id.cardRight;
-      View cardRight = ViewBindings.findChildViewById(rootView, id);
-      if (cardRight == null) {
-        break missingId;
-      }
+    return new LayoutRankingListSkeletonBinding((ConstraintLayout) rootView, cardCenter, cardLeft,
+        cardRight, listContainer, rootAlias);
+  }
 
-      id = R.id.listContainer;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      // The alias is the root under its own type; no lookup is made for it, so it can never be the
-      // reported missing view.
-      ConstraintLayout rootAlias = (ConstraintLayout) rootView;
-
-      return new LayoutRankingListSkeletonBinding((ConstraintLayout) rootView, cardCenter, cardLeft,
-          cardRight, listContainer, rootAlias);
+  /**
+   * Finds a required child of the root, throwing with the child's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the lookup that broke out, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
